The bet options list lets a player select any number of options, because each tap simply flips the tapped option. A screen for a bet that allows only a few picks, or exactly one, has no way to say so and would have to undo selections itself after the fact. Let a screen set the largest number of options that may be selected at once. A tap beyond that number should leave the selection alone and tell the screen, while with a limit of one the tap should move the choice. Screens that set no limit must behave as today.

The click path for an option is very short. It reads the position from the tag, fetches the bean, flips isSelected and calls notifyItemChanged for that position. Nothing between fetching the bean and flipping it asks how many other options are already selected. So the adapter supports exactly one policy, free multiple choice, and the ActionListener hears about a selection only after it has happened.

That is a real gap for a bet form. If a bet takes at most three picks, the screen can only react in onItemClick, when the fourth bean is already selected and its row is already scheduled for rebinding. To put that right it would have to reset isSelected itself and then find a way to refresh the row, and the callback hands over a bean, not a position. The rule belongs where the flip happens, because that code has both the bean and the position in hand.

Take a list of options A, B, C and D with A, B and C selected. Under the present lines a tap on D sets its isSelected from false to true, so four are selected, and the listener gets D. With a limit of three, the same tap finds a count of 3, which is not below 3, so D stays false, the count stays 3, and the listener hears through a separate callback that D was refused and that the limit is 3. A tap on B still flips it to false, the count drops to 2, and the next tap on D goes through.

A limit of one deserves its own treatment. Refusing the second tap would be consistent, but it would force the player to deselect A before choosing B, which is not how a single choice normally feels. So with a limit of 1 and A selected, a tap on B deselects A, rebinds A's row, and then lets the ordinary flip select B. Under the present lines the same tap leaves both A and B selected. A tap on A itself still deselects it, so an empty selection remains possible, as it is today.

The limit must only ever guard the step from unselected to selected. Deselecting has to work at any time, otherwise a full selection could never be changed. That is why the check begins with the bean not being selected and only then asks for room; for a selected bean, the helper that may clear the current choice never runs. This order matters most for a limit of one, where running the helper first would clear the tapped bean and the flip would then select it again.

I considered telling the screen about a refusal through onItemClick, with the bean unchanged. That would blur its meaning, since the listener is documented to get the bean after the change, and a screen could not tell a refusal from a deselection: both arrive with isSelected false. A toast from the adapter is another option, as descriptions are already shown that way, but the wording of a betting rule is for the screen to choose. A separate callback that carries the bean and the limit gives it what it needs for that.

That callback has to be a default method with an empty body. The fragments pass a lambda to setActionListener, and OptionsAdapterItemClick implements the interface with only onItemClick. A second abstract method would break both, whereas a default one keeps the interface functional and leaves those callers compiling unchanged. The adapter already builds its click listener from a lambda, so Java 8 language features are in use in this module; support for default methods on the lowest Android version targeted probably comes with the same desugaring, which is worth confirming in the build.

For counting, I prefer walking the list on demand to keeping a running total. The beans are shared with the screen and isSelected is a field that other code can write directly, so a stored number could drift away from the truth. An option list is probably short, and the walk happens once per tap that would select something, and only when a limit is set. I make the count public next to hasItemSelect, because a screen with a limit is likely to want to show something like two of three.

No limit is the starting state, held as zero in a named constant, so the first test in the helper returns true at once and an adapter that is never configured toggles exactly as before. Zero as a literal maximum would mean that nothing can be selected, which is of no use in a bet form, so I would rather give it this meaning. Negative numbers are folded into the same case, which leaves only two states to reason about: unlimited, or a positive cap.

Selections can already exceed the limit when it starts to apply. setList copies beans that may arrive with isSelected true, and a screen may lower the limit after the player has picked. I do not want the adapter to drop picks silently in either case, since it could not know which ones matter. They stay, they count, and further picks are refused until the count falls below the cap. With a limit of one, the next new pick clears every earlier one, which is why that helper goes through the whole list and does not stop at the first selected bean.

On a refusal I still rebind the tapped row. If a row contains a view that flips its own look on touch, such as a checkbox, it would otherwise show a selection that the bean does not have. I have not established whether any option layout does that, but the accepted path rebinds as well, so doing the same here costs little and keeps the row in line with the bean. The description tap on iv_desc is a different branch and has nothing to do with the limit.

The comments need care too. The class header says that any other click toggles the bean, which is no longer the full story once a limit is set, so it has to mention the cap and the exception for one. The comment on setList should say what happens to options that arrive selected. The new callback should state that it does not fire for a limit of one, because there the tap succeeds. In that case onItemClick reports only the newly chosen bean, not the one that lost its selection, and a screen that keeps its own list of picks needs to know that.

Tests should pin four things. Without a limit, tapping four options selects four and reports four beans. With a limit of three, the fourth tap changes no bean, calls only the refusal callback with the value 3, and works after one deselection. With a limit of one, tapping A and then B leaves only B selected, and tapping B again leaves none. Finally, a list that arrives with two selected options under a limit of one keeps both until a third is tapped, after which only the third remains.

@@ -4,7 +4,8 @@
  * together with one shared click listener. That listener reads the item position from the clicked
  * view's tag. A click on the iv_desc view shows the option's description as a toast. Any other
  * click toggles the bean's isSelected, rebinds that item and reports the bean to the
- * ActionListener.
+ * ActionListener. An optional limit caps how many options may be selected at once: a click past
+ * it is refused and reported separately, except that a limit of one moves the selection.
  */
 package com.albetix.phone.gamecenter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater mInflater;
     private List<LotteryOptionBean> mList;
     private ActionListener mActionListener;
+    /**
+     * Value of the selection limit that lets any number of options be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
     /**
      * One listener object shared by every bound item; it goes through dispatchOptionClick so each
      * click reaches handleOptionClick.
@@ -53,6 +59,15 @@
             if (tag != null) {
                 int position = (int) tag;
                 LotteryOptionBean bean = mList.get(position);
+                // Only a new selection needs room; deselecting is always allowed.
+                if (!bean.isSelected && !makeRoomForSelection()) {
+                    // Rebinds so that a view which flips itself on touch shows the bean's state.
+                    notifyItemChanged(position);
+                    if (mActionListener != null) {
+                        mActionListener.onSelectLimitReached(bean, mMaxSelectCount);
+                    }
+                    return;
+                }
                 // Toggles the selection on the shared bean, so a second click deselects it; the
                 // listener gets the bean after the change.
                 bean.isSelected = !bean.isSelected;
@@ -64,6 +79,27 @@
         }
     }
 
+    /**
+     * Tells whether one more option may be selected. With a limit of one, whatever is selected is
+     * deselected first, so the click moves the choice instead of being refused.
+     */
+    private boolean makeRoomForSelection() {
+        if (mMaxSelectCount == NO_SELECT_LIMIT || getSelectedCount() < mMaxSelectCount) {
+            return true;
+        }
+        if (mMaxSelectCount > 1) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LotteryOptionBean bean = mList.get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     private int width = 0;
     private int itemPadding;
 
@@ -89,6 +125,29 @@
     }
 
     /**
+     * Sets how many options may be selected at once; zero or less means no limit. Options that are
+     * already selected stay so, even above the new limit, but no more can be added until the count
+     * falls below it. With a limit of one, a new choice replaces all earlier ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * Number of options selected now. Counted from the beans on each call, because they are shared
+     * and their isSelected can change outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LotteryOptionBean bean : mList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True as soon as any option is selected; false for an empty list.
      */
     public boolean hasItemSelect() {
@@ -116,7 +175,8 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setList is called again; a null list throws from addAll.
+     * show until setList is called again; a null list throws from addAll. Options that arrive
+     * selected stay selected and count towards the selection limit, even when they exceed it.
      */
     public void setList(List<LotteryOptionBean> list) {
         mList.clear();
@@ -129,7 +189,18 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called after a click has changed the bean's selection. When a limit of one moves the
+         * choice, only the newly selected bean is reported.
+         */
         void onItemClick(LotteryOptionBean bean);
+
+        /**
+         * Called instead of onItemClick when a click is refused because limit options are already
+         * selected; the bean is unchanged. Never called for a limit of one.
+         */
+        default void onSelectLimitReached(LotteryOptionBean bean, int limit) {
+        }
     }
 
 }
